A statistics row can only be filled field by field. Rolling several rows into one, such as summing sub-area rows into a parent total, means copying about thirty counters and money values by hand. Each copy must also decide what to do when one side is null, and it is easy to miss a field. The row should be able to add another row's counts and money onto its own, and a group of rows should be summable into a fresh total. Key fields, the start time and the nested item objects should stay as they are.

Today this class is a flat facade over two delegates. The key-like accessors (mid, containLower, subjectId, areaId) write into szStatistics. The start time, the nested StatisticsItems and StatisticsDistinctItems, and twenty-seven Integer and Double counters go to statisticsAllItems. Every flat accessor is a one-line forward. Beyond construction, equals, hashCode and toString, the class has no behaviour of its own.

The rows are read from a result set one per key, and they end up in a map keyed by the SzStatistics delegate. Anyone who wants a total over several of these rows, for example a parent area built from its lower areas, must write twenty-seven get, add and set triples. Each triple also needs a null check, because the boxed getters can return null and unboxing a null throws. That is the gap: the class knows every counter, but it offers no way to combine them.

I want a public method that adds another wrapper's counters onto this one and returns this. I also want a static helper that sums an iterable of wrappers into a new one. The instance method does the real work. The static one is a thin loop for the common case of totalling a collection, such as the values of that map.

I considered putting the summing on StatisticsAllItems itself. This class, though, is the one callers hold, and every counter already has a forwarding getter and setter here. Written against those forwards, the sum touches only methods defined in this class, and the counters still land in statisticsAllItems. A sum through StatisticsAllItems would rely on a method I would first have to check exists there. A generic reflective copy over all numeric properties is also possible. It would silently pick up anything added later, including fields where summing makes no sense, so I list the twenty-seven fields explicitly.

The fields that stay out are deliberate. Mid, containLower, subjectId and areaId identify the row, so adding them is meaningless. The start time is a date that names the period. StatisticsItems and StatisticsDistinctItems are nested objects whose fields live outside this class. The distinct ones probably hold deduplicated counts that cannot be added safely anyway. So the method leaves all of these untouched on this wrapper, and it only reads other.

For nulls, I use a private pair of overloaded helpers, one for Integer and one for Double. If the first value is null they return the second, if the second is null they return the first, and otherwise they return the sum. A value that is null on one side therefore counts as zero. A value that is null on both sides stays null, rather than turning into a zero that was never measured. Overload resolution is unambiguous, because each getter pair has matching static types.

Take an example. Suppose this wrapper has orderCount 3 and paidOrderMoney null, and the other has orderCount 4 and paidOrderMoney 12.5. Today a caller who writes getOrderCount() + other.getOrderCount() gets 7. For money, the same expression throws NullPointerException when the left side unboxes. After the change, adding the other row gives orderCount 7 and paidOrderMoney 12.5. If both sides have newPaidOrgCount null, it stays null.

Aliasing needs a look. Each field is handled by a single setter call whose argument reads both getters first. If other is this, or if the two wrappers share the same statisticsAllItems, every counter is read twice at the old value and written once, so it doubles. I document that rather than guard against it. Sharing delegates is already called out in the class comment as something the caller controls, and doubling is the arithmetically honest result of adding a row to itself.

A null other throws NullPointerException on the first forwarded getter, just as the two-argument constructor already documents for null delegates. I keep that consistent and say so in the javadoc, instead of silently ignoring null.

The static helper starts from the no-arg constructor, so its delegates are fresh and it never mutates any input. It then adds each element in iteration order. An empty iterable gives a wrapper whose counters are whatever a fresh StatisticsAllItems returns, probably null unless that class defaults them. A null element throws, for the same reason as above. The key fields on the result are left for the caller to set, since a sum over several areas has no single area.

Several comments need care so they stay true. The class header should say that counters can be summed and which parts stay fixed. The start-time comment and a new note above the nested-items accessors should say they are not summed. The mid comment should say summing never moves it. The "adds none" remark about null-to-zero defaulting stays true of the forwarding accessors, but it should point out that the summing treats a one-sided null as zero. The hashCode comment warns against mutating a hash key, and adding another row is such a mutation, so I mention it there. That matters because rows live in a map, although the map is keyed by the SzStatistics delegate, which summing does not touch.

Nothing existing changes behaviour. No getter, setter or constructor is altered, serialVersionUID stays, and no field is added, so the serialized form is the same. The DAO code that fills rows and puts them in its map compiles and behaves as before.

A test should pin down several cases. Adding two rows with known values must sum every one of the twenty-seven counters, which catches a field left out of the list. The both-null and one-null cases must give null and the non-null value respectively. Mid, areaId, the start time and the nested item references must be identical before and after. The argument's delegates must be unchanged. Adding a row to itself must double it. The static helper over two rows must equal two successive additions into a fresh wrapper and must leave both inputs unchanged.

@@ -5,6 +5,10 @@
  * count and money accessors go to statisticsAllItems. The object holds references rather than
  * copies, so a change made through it is seen by anyone else holding the same delegate, and
  * replacing a delegate redirects every later forwarded call.
+ *
+ * The counts and money values of another instance can be added onto this one, and a group of
+ * instances can be summed into a fresh one, for rolling several rows into a total. Summing
+ * leaves mid, containLower, subjectId, areaId, the start time and the nested item objects alone.
  */
 package com.ixtavan.shizi.po.statistics;
 
@@ -83,7 +87,7 @@
 
     /**
      * Read from szStatistics on each call, so it reflects any change made to that object
-     * elsewhere.
+     * elsewhere. Adding another row's counts onto this one never changes it.
      */
     public Integer getMid() {
         return this.szStatistics.getMid();
@@ -119,7 +123,7 @@
 
     /**
      * The period start lives in statisticsAllItems, not in szStatistics with mid, subjectId and
-     * areaId.
+     * areaId. It names the period and is not summed when another row is added onto this one.
      */
     public Date getStartTime() {
         return this.statisticsAllItems.getStartTime();
@@ -129,6 +133,10 @@
         this.statisticsAllItems.setStartTime(startTime);
     }
 
+    /**
+     * The nested StatisticsItems and StatisticsDistinctItems are kept as they are when another
+     * row is added onto this one; only the flat counters below are summed.
+     */
     public StatisticsItems getStatisticsItems() {
         return this.statisticsAllItems.getStatisticsItems();
     }
@@ -147,8 +155,8 @@
 
     /**
      * From here on, each counter and money accessor forwards to the same-named method on
-     * statisticsAllItems. Any null-to-zero defaulting is whatever that class applies; this wrapper
-     * adds none.
+     * statisticsAllItems. Any null-to-zero defaulting is whatever that class applies; these
+     * accessors add none. Only the summing of another row treats a value null on one side as zero.
      */
     public Integer getNewEfficientTeacherCount() {
         return statisticsAllItems.getNewEfficientTeacherCount();
@@ -375,9 +383,85 @@
     }
 
     /**
+     * Adds every count and money value of other onto this wrapper's own values and returns this
+     * wrapper, so that rows for several areas or subjects can be rolled up into one. The sums are
+     * written through the forwarded setters, so they land in this wrapper's statisticsAllItems;
+     * other is only read. Mid, containLower, subjectId, areaId, the start time and the nested
+     * StatisticsItems and StatisticsDistinctItems are left as they are. A value that is null on
+     * one side counts as zero, and a value that is null on both sides stays null. Passing null for
+     * other throws NullPointerException. If other is this wrapper, or both share the same
+     * statisticsAllItems, every value is doubled.
+     */
+    public SzStatisticsAllItems accumulate(SzStatisticsAllItems other) {
+        setNewEfficientTeacherCount(sum(getNewEfficientTeacherCount(), other.getNewEfficientTeacherCount()));
+        setAppActiveCount(sum(getAppActiveCount(), other.getAppActiveCount()));
+        setNewEnteredOrgCount(sum(getNewEnteredOrgCount(), other.getNewEnteredOrgCount()));
+        setOrderCount(sum(getOrderCount(), other.getOrderCount()));
+        setFirstPaidOrderCount(sum(getFirstPaidOrderCount(), other.getFirstPaidOrderCount()));
+        setPaidOrderMoney(sum(getPaidOrderMoney(), other.getPaidOrderMoney()));
+        setCancelOrderMoney(sum(getCancelOrderMoney(), other.getCancelOrderMoney()));
+        setActualPaidOrderMoney(sum(getActualPaidOrderMoney(), other.getActualPaidOrderMoney()));
+        setActualCancelOrderMoney(sum(getActualCancelOrderMoney(), other.getActualCancelOrderMoney()));
+        setPaidClassMoney(sum(getPaidClassMoney(), other.getPaidClassMoney()));
+        setActualPaidClassMoney(sum(getActualPaidClassMoney(), other.getActualPaidClassMoney()));
+        setNewPaidTeacherCount(sum(getNewPaidTeacherCount(), other.getNewPaidTeacherCount()));
+        setNewPaidStudentCount(sum(getNewPaidStudentCount(), other.getNewPaidStudentCount()));
+        setNewPaidOrgCount(sum(getNewPaidOrgCount(), other.getNewPaidOrgCount()));
+        setNonSpecialOrderCount(sum(getNonSpecialOrderCount(), other.getNonSpecialOrderCount()));
+        setPaidTeacherCount(sum(getPaidTeacherCount(), other.getPaidTeacherCount()));
+        setPaidStudentCount(sum(getPaidStudentCount(), other.getPaidStudentCount()));
+        setPaidOrgCount(sum(getPaidOrgCount(), other.getPaidOrgCount()));
+        setConfirmPaidTeacherCount(sum(getConfirmPaidTeacherCount(), other.getConfirmPaidTeacherCount()));
+        setConfirmPaidStudentCount(sum(getConfirmPaidStudentCount(), other.getConfirmPaidStudentCount()));
+        setConfirmPaidOrgCount(sum(getConfirmPaidOrgCount(), other.getConfirmPaidOrgCount()));
+        setStudentAppActiveCount(sum(getStudentAppActiveCount(), other.getStudentAppActiveCount()));
+        setQuickConfirmPaidStudentCount(sum(getQuickConfirmPaidStudentCount(), other.getQuickConfirmPaidStudentCount()));
+        setQuickConfirmPaidOrgCount(sum(getQuickConfirmPaidOrgCount(), other.getQuickConfirmPaidOrgCount()));
+        setSignupOrderCountParent(sum(getSignupOrderCountParent(), other.getSignupOrderCountParent()));
+        setSignupOrderMoneyParent(sum(getSignupOrderMoneyParent(), other.getSignupOrderMoneyParent()));
+        setSignupActualOrderMoneyParent(sum(getSignupActualOrderMoneyParent(), other.getSignupActualOrderMoneyParent()));
+        return this;
+    }
+
+    /**
+     * Sums the counts and money values of all items into a new instance built by the no-arg
+     * constructor, in iteration order, without changing any item. The key fields, start time and
+     * nested items of the result are those of a fresh instance and are left for the caller to set.
+     * A null item throws NullPointerException.
+     */
+    public static SzStatisticsAllItems sumOf(Iterable<SzStatisticsAllItems> items) {
+        SzStatisticsAllItems total = new SzStatisticsAllItems();
+        for (SzStatisticsAllItems item : items) {
+            total.accumulate(item);
+        }
+        return total;
+    }
+
+    private static Integer sum(Integer a, Integer b) {
+        if (a == null) {
+            return b;
+        }
+        if (b == null) {
+            return a;
+        }
+        return a + b;
+    }
+
+    private static Double sum(Double a, Double b) {
+        if (a == null) {
+            return b;
+        }
+        if (b == null) {
+            return a;
+        }
+        return a + b;
+    }
+
+    /**
      * Computed by reflection over the two delegate fields, so the result depends on their own
-     * hashCode methods. Modifying either delegate through this wrapper can change the result, so
-     * an instance must not be mutated while it serves as a hash key.
+     * hashCode methods. Modifying either delegate through this wrapper, including adding another
+     * row's counts onto it, can change the result, so an instance must not be mutated while it
+     * serves as a hash key.
      */
     @Override
     public int hashCode() {
